The retry-and-repeat code in `executeExInternalBlock` is harder to follow than what it does. The mutex is locked and unlocked by hand, a success flag outlives the attempt it describes, cancellation is filtered out by a negated type check around the whole failure handler, and the null check on `interval` appears twice. Please make this control flow read plainly using ordinary Kotlin and coroutine idioms, so that later changes to locking or retries are less risky. Callers must notice nothing: results, handler launches, retry delays, cancellation handling and interval timing all stay as they are.

Each round takes `innerMutex`, makes up to `maxExecutions` attempts, releases the mutex, and then waits out the rest of the interval if there is one. The behaviour is sound, but much of the code is bookkeeping that a reader must check by hand: a `lock()` paired with an `unlock()` far below it, a `finished` variable set in three places, and conditions that repeat each other. This is a readability problem, so my constraint is that every path gives the same outcome as today.

The lock is the simplest part. The present code calls `innerMutex.lock()`, opens a `try`, and calls `innerMutex.unlock()` in the matching `finally`. `withLock` from `kotlinx.coroutines.sync` does exactly this, and it is inline, so suspending calls such as the block itself and the retry delay remain legal inside it. The `for` loop sits entirely inside the lambda, which means `if (finished) break` still leaves only the attempt loop. The body also keeps its indentation, because one brace level replaces another.

The `finished` flag is declared before the attempt loop, set to true after the block returns, and reset to false in the catch branch. That reset never changes anything: once the flag is true the loop breaks, so any later attempt starts with it false anyway. Declaring it inside the loop body, next to `isRetry`, makes it describe one attempt and leaves nothing to reset.

I considered dropping the flag completely, with a `break` right after `result.element` is assigned and a single `onFinally` launch after the loop. That looks tidier but changes edge cases. With `maxExecutions` at 0 no attempt runs and `onFinally` is never launched today, whereas a launch after the loop would fire. Also, if reporting an error on the last attempt itself throws, the per-attempt `finally` still launches `onFinally`, and code after the loop would not. So I keep the `finally` and its condition `finished || i == maxExecutions - 1`.

The catch branch takes every `Throwable` and then wraps all of its work in `if (t !is CancellationException)`. Kotlin picks the first matching catch clause, so a separate clause for `CancellationException` ahead of the general one says the same thing without the negation and removes a level of nesting. The cancellation clause has to stay and must not rethrow. Today a cancelled attempt is swallowed and the loop moves on to the next one if any remain. Whether that is the best policy is a separate question, and this work should not settle it by accident. A short comment in the otherwise empty clause makes the choice explicit.

Two smaller expressions follow the same line. `if (isRetry && retryDelay != null)` becomes a check on `isRetry` with a safe call on `retryDelay`, and it stays inside the `try` so that a cancelled delay is handled as before. The `onFinally` launch now calls `executionScope.onFinally()`, which matches how the block is called on `executionScope`. The receiver must remain `executionScope`: a bare `onFinally()` inside `launch` would use the launched coroutine's scope, and coroutines started by the handler would get a different parent.

At the end of a round, `interval != null` is tested once before the wait and again in the loop condition. Leaving the loop as soon as `interval` is null states the single-round case once and lets the compiler treat `interval` as non-null afterwards. I keep the activity check in the `while` condition as well as before the wait, because the supplied `coroutineContext` can be cancelled while the wait is in progress, and in that case no further round may start. A plain endless loop would lose that second check. The `takeIf` chain becomes a named `remaining` value with an ordinary `if`.

Take `maxExecutions` 3 and a block that throws an `IllegalStateException` first and then returns "ok". In the present code, attempt 0 launches `onCatch`, skips `onFinally` because `i` is 0 rather than 2, and attempt 1 waits for `retryDelay`, stores "ok", launches `onFinally` and breaks. The new code goes through the same steps; the exception simply lands in the second catch clause. If the first attempt throws a `CancellationException` instead, both forms launch no `onCatch`, print nothing, and go on to attempt 1.

For timing, take an interval of 1000 milliseconds and a round that lasts 400. Both forms work out a remainder of 600 and delay for it. If the round lasts exactly 1000, the remainder is zero and both skip the delay. With a null interval, both finish after one round. How `notZero` treats a negative remainder is defined with the duration type, and I ask the same question of the same value, so an overlong round is handled as it is now.

The comment about releasing the lock moves to the wait, since there is no longer an explicit unlock to attach it to. Tests should pin the delicate points: a caller's mutex is free during the interval wait and after a failed round, a cancelled attempt is retried without reaching `onCatch`, `onFinally` launches once per round and not at all when `maxExecutions` is 0, and cancelling the supplied context during the wait prevents another round.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -42,53 +43,51 @@
         // Without a caller mutex, a new one is made each round, so this lock only orders this call
         // and not other callers.
         val innerMutex = mutex ?: Mutex()
-        innerMutex.lock()
-        try {
+        innerMutex.withLock {
             val executionScope = CoroutineScope(coroutineContext)
-            var finished = false
             // If maxExecutions is zero or less, the block never runs and result keeps its earlier
             // value.
             for (i in 0 until maxExecutions) {
                 val isRetry = i > 0
+                var finished = false
                 try {
-                    if (isRetry && retryDelay != null) {
-                        retryDelay.delay()
-                    }
+                    if (isRetry) retryDelay?.delay()
                     result.element = executionScope.block(isRetry)
                     finished = true
+                } catch (e: CancellationException) {
+                    // A cancelled attempt counts as unsuccessful but is not reported.
                 } catch (t: Throwable) {
-                    if (t !is CancellationException) {
-                        finished = false
-                        // onCatch is launched and not awaited, so it may still be running when the
-                        // next attempt starts.
-                        executionScope.launch { onCatch(t) }
-                        if (printStackTrace) {
-                            System.err.println("${t::class.java.simpleName}: ${t.message}")
-                            t.printStackTrace()
-                        }
-                        if (logStackTrace) {
-                            DefaultCoroutineScope().logToFile(t)
-                        }
+                    // onCatch is launched and not awaited, so it may still be running when the
+                    // next attempt starts.
+                    executionScope.launch { onCatch(t) }
+                    if (printStackTrace) {
+                        System.err.println("${t::class.java.simpleName}: ${t.message}")
+                        t.printStackTrace()
+                    }
+                    if (logStackTrace) {
+                        DefaultCoroutineScope().logToFile(t)
                     }
                 } finally {
                     // onFinally runs after a successful execution or after the last attempt
                     if (finished || i == maxExecutions - 1) {
-                        executionScope.launch { onFinally.invoke(executionScope) }
+                        executionScope.launch { executionScope.onFinally() }
                     }
                 }
                 if (finished) break
             }
-        } finally {
-            // The lock is released before the interval wait, so other holders of the same mutex
-            // can run between rounds.
-            innerMutex.unlock()
         }
 
-        if (coroutineContext.isActive && interval != null) {
+        if (interval == null) break
+        if (coroutineContext.isActive) {
+            // The lock is already released here, so other holders of the same mutex can run
+            // between rounds.
             // The round's own run time is subtracted so that rounds start about one interval
             // apart, and a zero remainder skips the delay.
             val execTime = System.currentTimeMillis() - intervalStart
-            (interval - execTime).takeIf { it.notZero }?.delay()
+            val remaining = interval - execTime
+            if (remaining.notZero) {
+                remaining.delay()
+            }
         }
-    } while (interval != null && coroutineContext.isActive)
+    } while (coroutineContext.isActive)
 }
